The default top app bar can show only a single line of text, the screen title. A screen that needs a short secondary line, such as an account name or a status, has to squeeze it into the title or build its own bar. Let callers of the bar, and of the scaffold variant that takes `showDividerOnScroll`, pass an optional `subtitle` shown below the title in smaller text, cut to one line. The title alone stays the accessibility heading, a missing or blank subtitle leaves the bar as it is today, and previews cover the new cases.

The bar's title slot holds exactly one `Text`, fed from `title`, marked with `heading()`, limited to `maxLines = 1` and ended with `TextOverflow.Ellipsis`. `title` is a plain `String`, and neither the bar nor the scaffold has any other parameter that puts text in that slot. A screen that wants a second line therefore has no supported way to get one.

The workaround the present signature invites is to join both pieces into `title`. With `title = "Payments\nSavings account"`, the present lines show "Payments" and drop the second line, because `maxLines` is 1. With `title = "Payments – Savings account"`, both pieces share one line, the ellipsis cuts the secondary part first on a narrow screen, and the whole string is announced as the heading. Neither result is what the screen means.

I want an optional `subtitle: String?` that defaults to null. Null already has this meaning in the bar's signature: `navigationIcon` is nullable, and a null value leaves its slot empty. A caller who knows that convention can read the new parameter without learning anything new.

The other design I consider is turning `title` into a composable slot. That would be more flexible, but every screen would then have to repeat the heading semantics, the single-line limit and the ellipsis, and some would forget one of them. The value of this bar is that it makes those decisions once. A string keeps them in one place and leaves existing calls alone.

Inside the slot, I wrap the title in a `Column` and put the subtitle below it. `Column` is already used in this composable to stack the bar over its divider, so it adds no new layout concept. The title `Text` keeps its text, modifier, overflow and line limit. A `Column` with a single child takes that child's size, so the bar without a subtitle should look the same as it does now.

The subtitle needs a style that clearly ranks below the title. If I pass no style, it inherits whatever text style the bar supplies for titles, and the two lines look equally important. I use `MaterialTheme.typography.bodySmall`, which comes from the same material3 library as `TopAppBar` and `Text`. Whether the app's themes install their own fonts into `MaterialTheme` still has to be checked; if they do not, the subtitle falls back to Material's default typeface. The colour I leave unset, so the subtitle takes the title content colour that the bar provides.

A blank subtitle needs a decision. A screen may well hold an empty string until its data has loaded, and a strict null check would then lay out an empty second line and push the title upwards. I test with `isNullOrBlank()` instead, so `null`, `""` and `"   "` all give the one-line bar. The function's contract also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

Concretely, `DefaultTopAppBar(title = "Payments", onBackClicked = {})` gives one heading line reading "Payments" both before and after. With `subtitle = "Savings account"`, which does not compile today, the new lines show "Payments" with "Savings account" below it in the smaller style. With `subtitle = ""`, the result is again the single line "Payments".

For accessibility, `heading()` stays on the title `Text` only. If I put it on the `Column` and merged the children, a screen reader moving by headings would read the secondary text every time, and a status that changes often would become part of the heading. Keeping the subtitle as its own text node means that it can still be reached and read, while the heading stays short and stable. Any test that finds the heading by the title text should keep working too.

Long text follows the title's rule. The subtitle gets `maxLines = 1` and its own ellipsis, so a long account name cannot wrap to a third line. Since each `Text` truncates independently, a long subtitle does not shorten a short title, nor the other way round.

Height is the limit I accept. With Material's default type scale, a title line of 28 sp and a `bodySmall` line of 16 sp come to 44 dp at normal font scale, which fits in the standard 64 dp bar. At a doubled font scale the two lines need up to about 88 dp and probably do not fit. I do not want to make the bar grow on its own, because that would shift the page content. The parameter's documentation therefore asks for short text, and large font scales deserve a look on a device.

Parameter position matters for existing calls. In `DefaultTopAppBar`, `subtitle` goes last, after `showDivider`, so positional arguments keep their meaning. In the scaffold it goes directly before `pageContent`, because `pageContent` has to remain last for trailing-lambda calls. Calls that pass the content as a trailing lambda or by name still compile. Only a call that passes every argument by position, with the content inside the parentheses, would need to name it; that is an unlikely way to write such a call, but it is worth a search.

The scaffold merely forwards the value to the bar beside `showDivider = isScrolledDown && showDividerOnScroll`. The subtitle does not depend on the scroll state, so it neither appears nor disappears while the user scrolls, and the divider remains driven by the same expression. The documentation of both functions has to describe the parameter, including the rule for blank text.

The previews are the natural place to check the look, so `PreviewContent` takes a title and a subtitle, with defaults that keep the existing previews unchanged. I add the subtitle under both themes, a case where both lines are too long, a blank subtitle and the scaffold. A UI test should pin down three things: that a given subtitle is displayed while only the title carries heading semantics, that null and blank subtitles add no second text node, and that the scaffold passes its subtitle through to the bar.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
@@ -45,6 +47,9 @@
  * such as Talkback for the [navigationIcon]. Defaults to the back button accessibility string.
  * @param showDividerOnScroll True to show divider under the top app bar when content is scrolled down.
  * @param actions Elements to be shown on the right side of the top app bar.
+ * @param subtitle Optional short text to be displayed below the [title], both before and after the
+ * content is scrolled. It is cut to a single line. When null or blank, only the [title] is
+ * displayed.
  * @param pageContent The content to be displayed in the scaffold.
  */
 @Composable
@@ -56,6 +61,7 @@
     navigationIconContentDescription: String = stringResource(R.string.back_button_accessibility),
     showDividerOnScroll: Boolean = true,
     actions: ImmutableList<NavBarActionItem> = persistentListOf(),
+    subtitle: String? = null,
     pageContent: @Composable (PaddingValues) -> Unit,
 ) {
     // Saved with rememberSaveable so the scrolled state, and with it the divider, survives
@@ -80,6 +86,7 @@
                 navigationIconContentDescription = navigationIconContentDescription,
                 actions = actions,
                 showDivider = isScrolledDown && showDividerOnScroll,
+                subtitle = subtitle,
             )
         },
         content = pageContent,
@@ -141,6 +148,9 @@
  * such as Talkback for the [navigationIcon]. Defaults to the back button accessibility string.
  * @param actions Optional elements to be shown on the right side of the top app bar.
  * @param showDivider True to show divider under the top app bar.
+ * @param subtitle Optional text to be displayed below the [title] in a smaller style. Keep it
+ * short: it is cut to a single line, and the bar does not grow to make room for it. When null or
+ * blank, only the [title] is displayed.
  */
 @Composable
 fun DefaultTopAppBar(
@@ -150,6 +160,7 @@
     navigationIconContentDescription: String = stringResource(R.string.back_button_accessibility),
     actions: ImmutableList<NavBarActionItem> = persistentListOf(),
     showDivider: Boolean = true,
+    subtitle: String? = null,
 ) {
     // The divider fades rather than toggles: the alpha animates toward 1 when showDivider is true
     // and toward 0 otherwise, so a scroll that flips the flag gives a smooth transition instead of
@@ -161,12 +172,29 @@
         // itself never changes tint on scroll; the divider is the only scroll cue.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { heading() },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column {
+                    // Only the title is marked as heading, so accessibility tools that navigate
+                    // by headings announce the screen name without the secondary text. The
+                    // subtitle stays a separate text that can still be focused and read.
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // A blank subtitle counts as missing, so a value that is still empty does not
+                    // reserve a second line and push the title upwards.
+                    if (!subtitle.isNullOrBlank()) {
+                        // The colour is inherited from titleContentColor; only the smaller style
+                        // sets the subtitle apart from the title.
+                        Text(
+                            text = subtitle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 if (navigationIcon != null) {
@@ -215,12 +243,73 @@
     BarbieTheme { PreviewContent() }
 }
 
-@Composable
-private fun PreviewContent() {
+@Previews
+@Composable
+private fun DefaultTopAppBarSubtitleFenletraTheme() {
+    FenletraTheme { PreviewContent(subtitle = "Subtitle") }
+}
+
+@Previews
+@Composable
+private fun DefaultTopAppBarSubtitleBarbieTheme() {
+    BarbieTheme { PreviewContent(subtitle = "Subtitle") }
+}
+
+/**
+ * Both texts are too long for the bar, so each line should end in its own ellipsis before it
+ * reaches the action button.
+ */
+@Previews
+@Composable
+private fun DefaultTopAppBarLongSubtitlePreview() {
+    FenletraTheme {
+        PreviewContent(
+            title = "A screen title that is much too long to fit on a single line of the bar",
+            subtitle = "A subtitle that is also much too long to fit on a single line of the bar, " +
+                "even though its text is smaller than the title",
+        )
+    }
+}
+
+/**
+ * Should look exactly like the preview without a subtitle.
+ */
+@Previews
+@Composable
+private fun DefaultTopAppBarBlankSubtitlePreview() {
+    FenletraTheme { PreviewContent(subtitle = " ") }
+}
+
+/**
+ * The content is not scrolled here, so the subtitle is shown without the divider.
+ */
+@Previews
+@Composable
+private fun DefaultTopAppBarScaffoldSubtitlePreview() {
+    FenletraTheme {
+        DefaultTopAppBarScaffold(
+            title = "Title",
+            onBackClicked = {},
+            subtitle = "Subtitle",
+        ) { paddingValues ->
+            Text(
+                text = "Page content",
+                modifier = Modifier.padding(paddingValues),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewContent(
+    title: String = "Title",
+    subtitle: String? = null,
+) {
     // Uses the default showDivider of true, so the preview always shows the divider at full
     // opacity.
     DefaultTopAppBar(
-        title = "Title",
+        title = title,
+        subtitle = subtitle,
         onBackClicked = {},
         actions = persistentListOf(
             NavBarActionItem(
